Live feeds keep polling the server every five minutes for as long as the presenter exists, even when no view is attached to it. Those requests cost battery and traffic for a feed that nobody is looking at. Live polling should pause while no view is attached and resume when one comes back. A short absence must not restart the five-minute wait, and a feed whose update fell due in the meantime should refresh as soon as the view returns. Feeds that stay on screen should keep their present polling interval, and feeds without a live source should still never poll.

Live polling is driven by three methods. `postForUpdate` posts `runnable` on the `Handler` with a delay of `DELAY_UPDATE_MS`, the runnable calls `onUpdate`, and the callback that `onUpdate` passes to `loadMoreItems` calls `postForUpdate` again. The only condition in `postForUpdate` is `tabLoader?.hasLiveSource()`. Nothing in that cycle asks whether a view is attached, so once it starts it goes on until `removeForUpdate` is called, and `onDestroy` is the call that finally ends it.

A Moxy presenter normally outlives its view. The view detaches when its screen stops, while the presenter stays alive so that it can be attached again. For a live feed this means that a user who leaves the screen for half an hour still causes about six first-page requests. Their results go to `viewState`, which has no view to deliver them to. Depending on the state strategy of `FeedView`, the commands are probably also queued and replayed later, which is more work for no benefit.

The presenter already receives the signal I need. `MvpPresenter` has `attachView` and `detachView`, and its `attachedViews` set shows whether any view is left. I override both methods, call super first and then look at the set. The alternative is a pair of public pause and resume methods that the fragment calls, but then every host of this presenter has to remember them. `VideoDescriptionPresenter` builds its own `FeedPresenter` for recommendations, for example, and it should get the same behaviour without any extra calls.

Simply removing the callback on detach and calling `postForUpdate` on attach is not enough. Each return would start a fresh 300000 ms wait, so a user who switches away every four minutes would never get a live update. The presenter has to remember when the next poll is due, not just that one is wanted. I keep that moment in `nextUpdateAt`, a nullable `Long` in which null means that no poll is planned.

`postForUpdate` then does two things. It records the due time as the current time plus `DELAY_UPDATE_MS`, and it calls a private `resumeUpdates`, which posts the runnable for whatever time is left. `attachView` calls the same `resumeUpdates`, so there is one place that decides on the delay. The delay is `maxOf(0L, dueAt - now)`, which means that an overdue poll is posted with no delay and runs on the next pass of the main looper.

Take a first page that arrives when the clock reads 1000000 ms, so the next poll is due at 1300000. The view detaches at 1060000 and comes back at 1180000. Under the present lines the runnable simply stays posted and fires at about 1300000. Under the new lines it is removed at 1060000 and posted again at 1180000 with a delay of 120000, so it still fires at about 1300000. A short absence therefore changes nothing for the user.

Now let the same view stay away until 2000000. At present the presenter polls at about 1300000, 1600000 and 1900000 if I ignore loading time, and no attached view receives any of those results as they arrive. With the new lines there are no polls during the absence. On return `dueAt - now` is -700000, the delay becomes 0 and a single poll runs at once. The user sees the old items for the length of one request and then the fresh ones, which I think is a fair price for dropping the background traffic.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a poll look overdue or push it far into the future. `uptimeMillis()` stops during deep sleep, so a feed left overnight could come back with most of its five minutes still to wait. `elapsedRealtime()` keeps counting during sleep, and that matches what the user means by five minutes.

The due time also has to be forgotten at the right moments. `removeForUpdate` sets `nextUpdateAt` to null, because it means that the planned poll is no longer wanted, and the pause on detach must not use it for exactly that reason. `detachView` removes only the posted callback and leaves the due time alone. `onUpdate` clears the due time when it starts, since otherwise a view that attaches while that request is running would find an overdue time and start a second poll on top of it. The callback of the running request sets the next due time through `postForUpdate`.

A load can also finish while no view is attached, and the presenter can be given its data before the first view arrives. In both cases `postForUpdate` records the due time, `resumeUpdates` sees an empty `attachedViews` and posts nothing, and the next `attachView` picks the plan up. The same check covers a request that completes after the presenter is destroyed, because by then its views should be detached, so no new poll is posted. The `hasLiveSource` condition stays in front of the posting, so a feed without a live source still never polls, and `removeCallbacks` still runs before each post, so at most one update is pending.

The signatures of `onUpdate`, `postForUpdate` and `removeForUpdate` stay as they are, so code that calls them keeps compiling. What a caller can notice is that `postForUpdate` now waits for a view before it posts anything. Three comments also need new wording, because the class description, the note on the interval and the remark before `postForUpdate` in `setDataFromLoader` should all agree that polling depends on an attached view.

Tests should use a fake loader with a live source and a controllable clock and looper. They should pin down that no poll runs after the last view detaches, that a return before the due time keeps that due time, and that a return after it causes exactly one poll. Two more cases are worth having: attaching during a running poll must not start another one, and detaching one of two views must leave polling on.

@@ -6,12 +6,14 @@
  * changes items and then the view. The items list and the presenters cache are shared by all these
  * paths, and providePresenter reads them by position, so items must stay in step with what the
  * view shows. Subscription, auth and purchase events start a full reload, and onDestroy undoes
- * what init registered.
+ * what init registered. Live polling runs only while a view is attached: detachView pauses it and
+ * attachView resumes it.
  */
 package ru.renritec.app.ui.fragment.feed
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import core.feed.resource.event.ResourceClickEvent
@@ -90,9 +92,16 @@
     private val presenters = HashMap<String?, BaseResourcePresenter<out BaseResourceView>>()
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, so live polling runs every five minutes.
+     * 5 * 60 * 1000 = 300000 ms, so live polling runs every five minutes while a view is attached.
      */
     private val DELAY_UPDATE_MS: Long = 5 * 60 * 1000
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next live poll is due, or null when none
+     * is planned. It survives detachView, so a short absence does not restart the wait.
+     */
+    private var nextUpdateAt: Long? = null
+
     /**
      * Kept as a single instance so that removeCallbacks can cancel the callback that was posted.
      */
@@ -183,7 +192,7 @@
             }
             viewState.switchTo(FeedView.STATE.EMPTY, true)
         }
-        // Runs in both branches, so live polling goes on even while the feed is empty.
+        // Runs in both branches, so the next live poll is planned even while the feed is empty.
         postForUpdate()
     }
 
@@ -252,6 +261,21 @@
         // Reloads only when the user id changes, for example on login, where the old user is null.
         if (oldUser?.userId != newUser?.userId) {
             clearAndLoadData()
+        }
+    }
+
+    override fun attachView(view: FeedView?) {
+        super.attachView(view)
+        // Picks up the poll that was planned before the view came, at once if it is overdue.
+        resumeUpdates()
+    }
+
+    override fun detachView(view: FeedView?) {
+        super.detachView(view)
+        // Only the last view pauses polling. The callback is removed directly, because
+        // removeForUpdate would also forget when the next poll is due.
+        if (attachedViews.isEmpty()) {
+            handler.removeCallbacks(runnable)
         }
     }
 
@@ -303,6 +327,9 @@
     }
 
     fun onUpdate() {
+        // The planned poll starts now, so a view attached during the request must not start another
+        // one. The callback plans the next poll.
+        nextUpdateAt = null
         // A local copy, so the callback keeps using the loader that was reset.
         val tabLoaderLocal = tabLoader
         tabLoaderLocal?.reset()
@@ -323,14 +350,30 @@
     }
 
     fun postForUpdate() {
+        // The due time is recorded even without a view, so attachView can post the poll later.
+        nextUpdateAt = SystemClock.elapsedRealtime() + DELAY_UPDATE_MS
+        resumeUpdates()
+    }
+
+    /**
+     * Posts the planned poll with the time that is left until it is due, or without delay when it
+     * is overdue. Does nothing when no poll is planned or no view is attached.
+     */
+    private fun resumeUpdates() {
+        val dueAt = nextUpdateAt ?: return
+        if (attachedViews.isEmpty()) {
+            return
+        }
         if (tabLoader?.hasLiveSource() ?: false) {
             // Removing the callback before posting keeps at most one update pending.
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, DELAY_UPDATE_MS)
+            handler.postDelayed(runnable, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
         }
     }
 
     fun removeForUpdate() {
+        // Forgets the due time too, so attachView does not bring the cancelled poll back.
+        nextUpdateAt = null
         if (tabLoader?.hasLiveSource() ?: false) {
             handler.removeCallbacks(runnable)
         }
